The set of local discs in a PS2 session is fixed when the session is configured. If another disc image of a multi-disc game becomes available while the game is running, the player cannot switch to it, and configuring again resets which disc counts as current. It should be possible to supply or replace the image for one disc of the running game, with the same image checks as a manifest. The current disc must stay as it is, and its image must not be swapped for a different file. Images for another game, invalid disc numbers and unusable files must be refused with an error code.

A manifest may be incomplete. The loop in `validatedSession` only requires that each entry it finds is in range, not repeated, a CHD and readable, and afterwards that `initialDisc` is among the collected paths. A three-disc game with only disc 1 on the device is therefore a legitimate session. In that session `changeDisc` looks up `session.paths[discNumber]`, finds nothing for disc 2 and returns `ERROR_DISC_NOT_AVAILABLE`. That answer is correct at that moment, but nothing can improve it later, because the only way to give a disc a path is to pass a manifest to `configure`.

Calling `configure` again is the obvious workaround, and it is a poor one. It assigns a completely new session, so the current disc becomes whatever `initialDisc` says. A caller could read `snapshot`, build a manifest with `initialDisc` set to the current disc and configure with that, but these are two separate acquisitions of `lock`. A `changeDisc` that lands between them would be forgotten, and the session would then claim that the wrong disc is in the drive. The read and the write have to happen in one critical section, which means inside this object.

So I add `addDisc`, which takes the ROM key and one `Ps2DiscManifestEntry`. It copies the configured session with one more path and leaves `currentDisc` alone. `ConfiguredSession` is immutable and `changeDisc` already replaces it through `copy`, so the new function follows the same pattern. The entry type already carries a number and a path, so no new type is needed.

The ROM key is a parameter because the image probably arrives from a slower operation, such as a copy or a download, that can outlive the game it was started for. Without the key, disc 2 of the previous game could be attached to the game that is running now, and its number would look perfectly valid. When the key does not match, `addDisc` returns `ERROR_NO_SESSION`, the same answer as when nothing is configured. From the caller's side both cases mean that the game in question has no session to extend.

For failures I return codes instead of throwing. `configure` throws because it gets a whole manifest before play, but `addDisc` runs next to a live game, where `changeDisc` already sets the convention of an empty string for success and an `ERROR_` code otherwise. A number outside `1..expectedDiscCount` gets its own code, because it points to a mistake in the caller. A file that is not a CHD or cannot be read gets `ERROR_DISC_INVALID`. I do not split that last code further, since in both cases the caller has to come back with a different or complete file.

The image checks themselves must not exist twice. Canonicalization, the CHD extension test and the readability test move from the loop into a private `validatedPath` on the entry, and both the loop and `addDisc` call it. The range and duplicate checks stay in the loop ahead of that call, so a manifest that lists the same disc twice still fails with the duplicate message before its second file is examined. The exception texts for a bad image also keep their wording. That matters because `Ps2Launcher` runs manifests through `validateManifest`, which should accept and reject exactly what it does today.

A number that already has a path is not an error in `addDisc`. If the file for disc 3 was moved, supplying its new location is a sensible repair, so the new path overwrites the old one. The current disc is the exception. The emulator is presumably still reading the image it was given, and recording a different path would make the session describe a file that is not loaded. In that case `addDisc` returns `ERROR_DISC_IN_USE`. Supplying the identical canonical path for the current disc succeeds and changes nothing, so a repeated notification is harmless.

Take a session with key `game-a`, `expectedDiscCount` 3, disc 1 at `/roms/a1.chd` and disc 1 current. Today `changeDisc(2)` returns `disc_not_available`, however many images have arrived since. With the new function, adding entry 2 with a readable `/roms/a2.chd` under `game-a` returns an empty string. The next `changeDisc(2)` then finds that path and goes on to its own file check. The current disc is still 1 until that change succeeds.

In the same session, adding entry 1 with a readable `/roms/other.chd` returns `disc_in_use`, and entry 4 returns `disc_out_of_range`. Entry 2 under the key `game-b` returns `no_disc_session`. None of these three calls assigns `configured`, so the session is exactly what it was before.

`canonicalFile` can throw an `IOException` in addition to the `IllegalArgumentException` from `require`. I wrap `validatedPath` in `runCatching` inside `addDisc`, so both end as `ERROR_DISC_INVALID` and the promise of a returned code holds. The file checks run while `lock` is held, which is acceptable because they are a few short file system queries. I do not compare the new path with those of other discs, because the manifest loop only rejects repeated numbers, and `addDisc` should not be stricter about that.

Existing callers need no change. The game menu keeps the result of `snapshot` in its own state, so whoever calls `addDisc` has to make sure that the menu reads a fresh snapshot afterwards. It also still has to be checked that the code receiving the new image runs in the same process as `Ps2EmulationActivity`, since this object only holds state for its own process.

Tests can use temporary `.chd` files and the `changeDisc` overload that takes `nativeChange`. They should pin down that an added disc becomes selectable, that `currentDisc` survives an addition made after a disc change, and that every refusal leaves the snapshot equal to the one before. One more case should repeat the current disc with its own path and expect success. A manifest with a duplicate number whose second file is missing should still report the duplicate.

@@ -3,6 +3,7 @@
  * a native call. configure turns a manifest into a ConfiguredSession, or clears it on null.
  * snapshot reports each expected disc with its path and current readability. changeDisc checks the
  * chosen image, hands its canonical path to the native side and only then records it as current.
+ * addDisc gives one disc of the running session a local image and leaves the current disc alone.
  * Every read and write of the configured session happens under one lock, so a disc change and a
  * snapshot never interleave.
  */
@@ -16,6 +17,9 @@
     const val ERROR_DISC_NOT_AVAILABLE = "disc_not_available"
     const val ERROR_DISC_MISSING = "disc_missing"
     const val ERROR_NATIVE_CHANGE_FAILED = "native_change_failed"
+    const val ERROR_DISC_OUT_OF_RANGE = "disc_out_of_range"
+    const val ERROR_DISC_INVALID = "disc_invalid"
+    const val ERROR_DISC_IN_USE = "disc_in_use"
 
     private val lock = Any()
     private var configured: ConfiguredSession? = null
@@ -26,6 +30,8 @@
      */
     fun configure(manifest: Ps2DiscManifest?) {
         synchronized(lock) {
+            // This replaces the whole session, so currentDisc starts again at initialDisc. An image
+            // that turns up while the game is running goes through addDisc instead.
             configured = manifest?.validatedSession()
         }
     }
@@ -66,6 +72,7 @@
     /** Returns an empty string on success, otherwise one of the ERROR_ codes. */
     internal fun changeDisc(discNumber: Int, nativeChange: (String) -> Unit): String = synchronized(lock) {
         val session = configured ?: return@synchronized ERROR_NO_SESSION
+        // A disc has a path only if the manifest listed it or addDisc supplied it since.
         val path = session.paths[discNumber] ?: return@synchronized ERROR_DISC_NOT_AVAILABLE
         val file = File(path)
         if (!file.isFile || !file.canRead()) return@synchronized ERROR_DISC_MISSING
@@ -76,6 +83,37 @@
         if (!changed) return@synchronized ERROR_NATIVE_CHANGE_FAILED
 
         configured = session.copy(currentDisc = discNumber)
+        ""
+    }
+
+    /**
+     * Supplies the local image for one disc of the configured session, or replaces the image the
+     * disc has so far. currentDisc stays as it is.
+     *
+     * canonicalRomKey names the game the image belongs to. If another game is configured by the
+     * time the image arrives, the result is ERROR_NO_SESSION, as it is without any session.
+     *
+     * Returns an empty string on success, otherwise one of the ERROR_ codes; the session is
+     * unchanged after an error.
+     */
+    fun addDisc(canonicalRomKey: String, entry: Ps2DiscManifestEntry): String = synchronized(lock) {
+        val session = configured?.takeIf { it.canonicalRomKey == canonicalRomKey }
+            ?: return@synchronized ERROR_NO_SESSION
+        if (entry.number !in 1..session.expectedDiscCount) {
+            return@synchronized ERROR_DISC_OUT_OF_RANGE
+        }
+
+        // A failed check and an I/O error while resolving the path both count as an invalid image.
+        val path = runCatching { entry.validatedPath() }.getOrNull()
+            ?: return@synchronized ERROR_DISC_INVALID
+
+        // The running game was given the current disc's image, so the session must keep naming that
+        // file. Supplying the same file again is harmless.
+        if (entry.number == session.currentDisc && path != session.paths[entry.number]) {
+            return@synchronized ERROR_DISC_IN_USE
+        }
+
+        configured = session.copy(paths = session.paths + (entry.number to path))
         ""
     }
 
@@ -92,14 +130,7 @@
                 "PS2 disc ${entry.number} is outside 1..$expectedDiscCount"
             }
             require(!paths.containsKey(entry.number)) { "Duplicate PS2 disc ${entry.number}" }
-            // Paths are canonicalized, so the stored path names the resolved file, and that
-            // absolute form is what changeDisc later opens.
-            val file = File(entry.path).canonicalFile
-            require(file.extension.endsWith("chd", ignoreCase = true)) {
-                "PS2 disc ${entry.number} is not a CHD"
-            }
-            require(file.isFile && file.canRead()) { "PS2 disc ${entry.number} is not readable" }
-            paths[entry.number] = file.absolutePath
+            paths[entry.number] = entry.validatedPath()
         }
         require(initialDisc in paths) { "Initial PS2 disc is not locally available" }
 
@@ -109,6 +140,21 @@
             paths = paths.toMap(),
             currentDisc = initialDisc,
         )
+    }
+
+    /**
+     * Checks the image itself, for manifest entries and addDisc alike, and returns the path to
+     * store. Whether the disc number is acceptable is left to the caller.
+     */
+    private fun Ps2DiscManifestEntry.validatedPath(): String {
+        // Paths are canonicalized, so the stored path names the resolved file, and that
+        // absolute form is what changeDisc later opens.
+        val file = File(path).canonicalFile
+        require(file.extension.endsWith("chd", ignoreCase = true)) {
+            "PS2 disc $number is not a CHD"
+        }
+        require(file.isFile && file.canRead()) { "PS2 disc $number is not readable" }
+        return file.absolutePath
     }
 
     data class ConfiguredSession(
